When an app shows the wrong connection state, nothing tells us why. Network callbacks arrive, the state is re-checked after a loss, and repeated codes are dropped, all without a trace. An interrupted wait only dumps a bare stack trace. Please make this class diagnosable from the device log: each reported state change with its old and new code at info level, the interruption as a warning, and the incoming events, re-check findings and suppressed repeats when debug output is enabled for NetWorkCallBackReceiver. Which codes are reported, and when, must stay the same.

The class turns connectivity events into a small integer, and several quite different paths end in the same number. A 0 or a 2 can follow from a lost network or from a network that is present but not validated, and a 2 can also come straight from a validated cellular network. When the number looks wrong, I want to know which event arrived, what was read in response, and whether the code was passed on. None of the three handlers records its arrival, so today that has to be guessed or stepped through in a debugger.

The hardest spot to understand is disposeLost. It sleeps for 500 ms and then asks NetWorkStateUtil whether a network is available and whether mobile is connected. Four branches each call postNetState directly, and the answers that chose the branch are gone afterwards. Two of those branches both post 2, so even a breakpoint in postNetState does not say whether the network counted as available.

The second silent spot is the early return in postNetState. If Constant.oldNetWorkState already equals the incoming type, the method simply returns. That is right, but from outside a suppressed repeat looks exactly like an event that never came. Since the stored value is static and, going by the class's own description, shared with another receiver, a repeat may well be one that the other class has already sent. That is when a line saying so is worth having.

Take WiFi dropping with 1 stored and no mobile connection. At present onLost calls disposeLost, the wait passes, both queries say false, postNetState(0) runs, and BBNetWorkChange gets the pair 1 and 0. Nothing is written anywhere. With the new lines the same pair is delivered, and the log has an info line saying the network state changes from 1 to 0. With debug output on, it is preceded by the onLost line with its network and by a line reading available=false, mobileConnected=false, type=0.

Now take 2 stored and an unvalidated WiFi network appearing while mobile is still connected. The present code goes to disposeLost, arrives at 2, finds it equal to the stored code and returns without a sign. Afterwards the behaviour is the same, but debug output shows validated=false, wifi=true, cellular=false for the event, then mobileConnected=true with type=2, then a line that the state is already 2 and is not reported. That answers why the app saw no change.

I settle on two levels for the normal flow. A real transition is the outcome people look for and is already filtered by the equality check, so it goes out at info. The events themselves can be frequent, because Android calls onCapabilitiesChanged for things like signal strength as well, and a component embedded in an app should not flood its log. Those lines go through a small helper that asks Log.isLoggable first, which is false for debug by default and can be switched on per tag with setprop. The messages are still concatenated when debug is off, but that is a few short strings per event and not worth a guard at every call.

The tag is the class name, which is exactly 23 characters. That matters, since isLoggable rejects longer tags on older Android versions. It also gives whoever is debugging an obvious name to filter on.

In onCapabilitiesChanged I read validated, wifi and cellular into locals and use those same locals in the conditions, so what is logged is exactly what decides the branch. The transport checks now also run for an unvalidated network, where they used to be skipped, but they only read the capabilities object. WiFi is still tested before cellular, so a validated network with both transports still gives 1. I could log the whole NetworkCapabilities object instead, but its text is long, varies by Android version and may carry network details that do not belong in a log.

For disposeLost I prefer collecting the result in one variable over putting a log call in each of the four branches. Mobile connected gives 2 whether or not the network is available, otherwise an available network gives the getAPNType value, otherwise the code is 0. That is the same table as before. The queries also keep their order: isNetworkAvailable first, isMobleConnected second, and getAPNType only when the network is available and mobile is not connected. One line then holds both answers and the chosen type, followed by a single postNetState call.

The interrupt handler currently calls printStackTrace, which on Android lands under a generic tag with no hint of what was waiting. A warning with the exception attached keeps the trace and says that the checks go ahead early. I leave the rest alone: the interrupt is still swallowed and the checks still run, because changing that would alter behaviour rather than explain it. The method comment mentions printing the trace, so it has to follow.

In postNetState the info line goes before the call to BBNetWorkChange. If whatever receives the change throws, the log already shows which transition was being delivered. The signature stays public and takes the same int, so anyone calling it directly gets the same result plus the log output. I considered passing a cause along with the code, but this method is open to other callers, and the debug lines just before it already show the event.

A test should pin down that the results do not move: for the combinations of available and mobile connected, disposeLost yields 2, 2, 0 and the getAPNType value as before, a repeated code does not reach BBNetWorkChange, and a new one arrives with the old code first. On the logging side it is enough to check that a transition from 1 to 0 writes one info line and that a repeat writes none. Local unit tests against the stub Android classes will probably need Log faked or default return values enabled, and I still have to check how the project handles that.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.networkchange.BBNetWorkChange;
@@ -19,6 +20,11 @@
 import com.ralbetec.android.networkchange.util.NetWorkStateUtil;
 
 public class NetWorkCallBackReceiver {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "NetWorkCallBackReceiver";
+
     /**
      * Each call returns a new callback, and no event arrives until the caller registers it with
      * ConnectivityManager.
@@ -28,6 +34,7 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                logDebug("onAvailable: network=" + network);
                 //网络可用
                 postNetState(NetWorkStateUtil.getNetWorkState());
             }
@@ -35,6 +42,7 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                logDebug("onLost: network=" + network);
                 //网络断开
                 disposeLost();
             }
@@ -42,13 +50,18 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                logDebug("onCapabilitiesChanged: network=" + network + ", validated=" + validated
+                        + ", wifi=" + wifi + ", cellular=" + cellular);
                 // Only validated networks are classified by transport, and WiFi is tested before
                 // cellular, so a network reporting both transports is reported as 1.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (validated) {
+                    if (wifi) {
                         //当前使用的是 WiFi
                         postNetState(1);
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    } else if (cellular) {
                         //当前使用的蜂窝网络
                         postNetState(2);
                     } else {
@@ -64,42 +77,57 @@
     }
 
     /**
-     * Blocks the callback's thread for 500 ms before reading the state again; an interrupt only
-     * prints the trace and the checks still run. In both branches the result is 2 whenever
-     * isMobleConnected is true.
+     * Routine events can be frequent, so they are only written when debug output is enabled for
+     * the tag, e.g. with "adb shell setprop log.tag.NetWorkCallBackReceiver DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Blocks the callback's thread for 500 ms before reading the state again; an interrupt is
+     * only logged as a warning and the checks still run. The result is 2 whenever
+     * isMobleConnected is true, whether or not the network counts as available.
      */
     private void disposeLost() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "disposeLost: wait interrupted, checking the state early", e);
         }
         //到这里就判断网络可用
-        if (!NetWorkStateUtil.isNetworkAvailable(BBModuleManager.getContext())) {
+        boolean available = NetWorkStateUtil.isNetworkAvailable(BBModuleManager.getContext());
+        boolean mobileConnected = NetWorkStateUtil.isMobleConnected(BBModuleManager.getContext());
+        int type;
+        if (mobileConnected) {
+            //手机是可用的
+            type = 2;
+        } else if (available) {
+            //网络可用
+            type = NetWorkStateUtil.getAPNType(BBModuleManager.getContext());
+        } else {
             //网络不可用
-            if (NetWorkStateUtil.isMobleConnected(BBModuleManager.getContext())) {
-                postNetState(2);
-            } else {
-                postNetState(0);
-            }
-        } else {
-            //网络可用
-            if (NetWorkStateUtil.isMobleConnected(BBModuleManager.getContext())) { //手机是可用的
-                postNetState(2);
-            } else {
-                postNetState(NetWorkStateUtil.getAPNType(BBModuleManager.getContext()));
-            }
+            type = 0;
         }
+        logDebug("disposeLost: available=" + available + ", mobileConnected=" + mobileConnected
+                + ", type=" + type);
+        postNetState(type);
     }
 
     /**
      * Passes both the old and the new code on and then stores the new one. For example, with 1
      * stored, type 1 returns at once, while type 0 calls postNetState(1, 0) and leaves 0 stored.
+     * A change is logged before it is passed on, a repeated code only in debug output.
      */
     public void postNetState(int type) {
         if (Constant.oldNetWorkState == type) {
+            logDebug("postNetState: state is already " + type + ", not reported");
             return;
         }
+        Log.i(TAG, "postNetState: network state changes from " + Constant.oldNetWorkState
+                + " to " + type);
         BBNetWorkChange.getInstance(BBModuleManager.getContext()).postNetState(Constant.oldNetWorkState, type);
         Constant.oldNetWorkState = type;
     }
